The slide show only moves when someone presses a key, clicks or uses the toolbar. For an unattended screen, or a presenter away from the keyboard, it should be able to run by itself.

Please let the viewer start and pause automatic advance from the toolbar, the right-click menu and the P key, and choose how long each slide stays up, from 3 to 60 seconds, with 5 as the default. It should pause after the last slide's time, start over when started there, and never move slides under an open menu. Shows that nobody starts this way must behave as now.

Every route through the show today needs a person. In `actionPerformed` the visible end of the command chain handles "Last" by calling `displaySlide(lastSlideNum)` and "Close" by calling `closeDialog()`, and nothing in it runs on a clock. The toolbar row has First, Prev, Next and Last followed by a separator, and the popup goes from `lastMenuItem` straight to a separator. So there is no way to leave the show running, and the need is a real gap in what this dialog is for.

The natural tool is `javax.swing.Timer`, because it delivers its events on the event dispatch thread. Slide changes touch the card panel, the label, the chooser and the button states, all of which belong on that thread. A background thread with a sleep would need its own hand-over to Swing and its own shutdown, and would gain nothing. `Timer` needs one import, next to `SwingUtilities`.

For the controls I follow the way the dialog already works, which is to dispatch on the action command string. A "Play" command serves the toolbar button, the menu item and the P key alike, and a "Delay" command serves the small chooser for the time per slide. That keeps one route for all three ways of starting and pausing. It also means a test can drive the feature with `actionPerformed(new ActionEvent(s, 0, "Play"))`, just as the existing test drives "First", "Next" and "Close".

I considered posting a "Next" command from the timer and leaving it at that. It falls short at the end of the show: asking for a slide past the last one is treated as a mistake, so an unattended show would probably beep at every interval for ever. The timer step therefore asks `isNextSlide()` first and goes on only when there is somewhere to go. Otherwise it stops and the button returns to "Play".

I also considered stopping as soon as the last slide comes up, and prefer to stop one interval later. `addSlide` is used by a separate action class, and slides probably can still arrive after the show is on screen. Giving the current last slide its full time leaves room for a late slide to be picked up. If nothing arrives in that interval, play ends, and the viewer can press Play again.

Pressing Play on the last slide needs a sensible meaning. Refusing would be correct but unhelpful, since the usual wish at that point is to run the show again. So if there is no next slide but there is a previous one, the show goes back to index 0 and starts from there. With one slide or none there is nothing to advance to, and the dialog beeps and stays stopped.

Manual navigation during play matters too. If someone presses Next four seconds into a five second interval, a timer left alone would flip again after one second. The assignment `curSlideNum = num` inside `displaySlide` is where every accepted change passes, so that is where the timer gets restarted. Jumps from the chooser and clicks on a slide are then covered without separate handling.

The restart must happen only when the index really changes. Refreshing the label reselects the chooser entry, which probably calls `displaySlide` again with the same number, and that would also happen whenever a slide is added. A steady stream of added slides could then keep postponing the advance. Comparing `num` with the old `curSlideNum` before it is overwritten avoids that, and it is why the check stands before the assignment.

Menus are the next trap. The popup's Next and Previous items are probably enabled for the slide that is current when the menu opens, so a slide change underneath would make them stale. The same goes for a viewer scrolling through the slide chooser. The timer step returns without doing anything while the popup menu or either chooser's list is open. The timer keeps repeating, so the show goes on at the first interval that ends after the menu closes.

Closing is where the feature could do harm. `closeDialog` sets `slidePanel` to null and then disposes, so a timer still running would call into a panel that is gone. Stopping the timer just before that assignment settles it, and a Swing timer's `stop` also cancels an event that is already queued. If the dialog is ever disposed by another route, the timer still ends by itself once it runs out of slides.

Take a show with three slides at index 0. Under the present lines a "Play" command matches no branch, so the index stays 0 however long one waits. With the new code the timer starts with a delay of 5000 milliseconds. The first step shows index 1, the second shows index 2, and the third finds no next slide and stops, leaving index 2 on screen and "Play" on the button.

Now press Play again at index 2. There is a previous slide and no next one, so `displaySlide(0)` runs first and then the timer starts. If the viewer picks "10 s" while it runs, both the initial delay and the repeat delay become 10000 and the timer restarts, so the slide on screen gets ten seconds from that moment. Both values have to be set because a restart uses the initial delay, and setting only the repeat delay would leave the old time in force.

Some smaller points follow. The header comment says that the combo box calls `displaySlide` directly, which becomes ambiguous once there are two, so it has to name the slide chooser and mention the timer. The new button and chooser are not focusable, like the other toolbar controls, so that they do not swallow the keys. The delay chooser gets a fixed maximum size, since a combo box in a toolbar otherwise tends to stretch. No icon is needed, as the button carries text.

A test should pin down that a show nobody starts never moves, that "Play" advances and a second "Play" holds the slide, that play stops on the last slide without trying to go further, and that starting there returns to the first. It should also check that "Close" during play raises nothing afterwards. With the shortest choice at 3 seconds such a test is slow but workable. The callers that add slides, set the chooser font or call `displaySlide(1)` need no change, because the timer runs only after a "Play" command.

@@ -3,7 +3,8 @@
  * time as slides. Slides are added through addSlide, which moves the work onto the event dispatch
  * thread, and are stacked in a card panel whose layout stretches every card to fill the panel.
  * Toolbar buttons, popup menu items and registered key strokes go through actionPerformed, while
- * the combo box and slide mouse listeners call displaySlide directly. displaySlide keeps
+ * the slide chooser, the slide mouse listeners and the auto play timer call displaySlide
+ * directly. Auto play is off until the viewer starts it. displaySlide keeps
  * curSlideNum, the "Slide n of m" label, the chooser selection and the button states in step.
  * Showing the dialog switches its graphics device to full-screen mode, and closing it restores the
  * normal mode and disposes the dialog.
@@ -49,6 +50,7 @@
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -118,6 +120,11 @@
        int lastSlide = slidePanel.getComponentCount() - 1;
 
        if ((num >= 0) && (num <= lastSlide)){
+           // During auto play a newly shown slide gets its full time. A repeated call with the
+           // same index must not restart the timer, or it could put off the advance for ever.
+           if (num != curSlideNum && autoPlayTimer.isRunning()){
+               autoPlayTimer.restart();
+           }
            curSlideNum = num;
            String slideTitle = (String) slideChooser.getItemAt(num);
            // The card name is the numbered title, which matches the chooser item at the same index
@@ -359,6 +366,10 @@
 		toolbar.add(nextButton);
 		toolbar.add(lastButton);
 		toolbar.addSeparator(sepDim);
+		initAutoPlay();
+		toolbar.add(playButton);
+		toolbar.add(delayChooser);
+		toolbar.addSeparator(sepDim);
 		toolbar.add(slideLabel);
 		toolbar.add(slideChooser);
 		// The spacer is pinned at 32 by 27 at the end of the toolbar.
@@ -409,6 +420,8 @@
         GraphicsConfiguration gc = getGraphicsConfiguration();
         GraphicsDevice gd = gc.getDevice();
         gd.setFullScreenWindow(null);
+        // A running timer would otherwise ask for slides from a panel that is gone.
+        autoPlayTimer.stop();
         slidePanel = null;
         dispose();
         System.gc();
@@ -440,9 +453,104 @@
                 LOG.debug("Displaying last slide (num: " + lastSlideNum + ")");
             }
             displaySlide(lastSlideNum);
+        }else if("Play".equals(command)){
+            toggleAutoPlay();
+        }else if("Delay".equals(command)){
+            updateAutoPlayDelay();
         }else if("Close".equals(command)){
             closeDialog();
         }
+    }
+
+    /**
+     * Sets up the play button, its menu item and key, and the chooser for the time per slide.
+     * Called once from initGUI.
+     */
+    private void initAutoPlay(){
+        playButton.setMaximumSize(new Dimension(80, 27));
+        playButton.setPreferredSize(new Dimension(80, 27));
+        playButton.setActionCommand("Play");
+        playButton.addActionListener(this);
+        playButton.setFocusable(false);
+
+        playMenuItem.setActionCommand("Play");
+        playMenuItem.addActionListener(this);
+        playMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0));
+        slidePanel.registerKeyboardAction(this,"Play",KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        for (int i = 0; i < AUTO_PLAY_SECONDS.length; i++){
+            delayChooser.addItem(AUTO_PLAY_SECONDS[i] + " s");
+        }
+        delayChooser.setSelectedIndex(DEFAULT_DELAY_INDEX);
+        delayChooser.setToolTipText("Time per slide");
+        delayChooser.setMaximumSize(new Dimension(70, 27));
+        delayChooser.setPreferredSize(new Dimension(70, 27));
+        delayChooser.setFocusable(false);
+        delayChooser.setActionCommand("Delay");
+        delayChooser.addActionListener(this);
+
+        updateAutoPlayDelay();
+        updateAutoPlayControls();
+    }
+
+    /**
+     * Pauses a running auto play, or starts it from the current slide. On the last slide it starts
+     * over from the first one; with fewer than two slides it only beeps.
+     */
+    private void toggleAutoPlay(){
+        if (autoPlayTimer.isRunning()){
+            autoPlayTimer.stop();
+        }else{
+            if (!isNextSlide() && isPrevSlide()){
+                displaySlide(0);
+            }
+            if (isNextSlide()){
+                autoPlayTimer.start();
+            }else{
+                Toolkit.getDefaultToolkit().beep();
+            }
+        }
+        updateAutoPlayControls();
+    }
+
+    /**
+     * Runs each time the timer fires. While a menu or a chooser list is open the slide stays, and
+     * the next firing tries again. After the last slide has had its time, auto play stops.
+     */
+    private void autoPlayStep(){
+        boolean menuOpen = popup != null && popup.isVisible();
+        if (menuOpen || slideChooser.isPopupVisible() || delayChooser.isPopupVisible()){
+            return;
+        }
+        if (isNextSlide()){
+            displaySlide(curSlideNum + 1);
+        }else{
+            autoPlayTimer.stop();
+            updateAutoPlayControls();
+        }
+    }
+
+    /**
+     * Takes over the chosen time per slide. During auto play the current slide gets the new time
+     * counted from now.
+     */
+    private void updateAutoPlayDelay(){
+        int millis = AUTO_PLAY_SECONDS[delayChooser.getSelectedIndex()] * 1000;
+        // A restart waits for the initial delay, so both delays have to change.
+        autoPlayTimer.setInitialDelay(millis);
+        autoPlayTimer.setDelay(millis);
+        if (autoPlayTimer.isRunning()){
+            autoPlayTimer.restart();
+        }
+    }
+
+    /**
+     * Makes the button and the menu item name what they will do next.
+     */
+    private void updateAutoPlayControls(){
+        boolean playing = autoPlayTimer.isRunning();
+        playButton.setText(playing ? "Pause" : "Play");
+        playMenuItem.setText(playing ? "Pause auto play" : "Start auto play");
     }
 
     /**
@@ -455,6 +563,7 @@
 		popup.add(previousMenuItem); 
 		popup.add(firstMenuItem);
 		popup.add(lastMenuItem);
+		popup.add(playMenuItem);
 		popup.addSeparator();
 		popup.add(endShowMenuItem);
 		popup.addPopupMenuListener(new PopupMenuListener(){
@@ -765,6 +874,23 @@
     private JComboBox slideChooser = new JComboBox();
 
     /**
+     * Times per slide offered for auto play, in the order of the delay chooser's items.
+     */
+    private static final int[] AUTO_PLAY_SECONDS = {3, 5, 10, 20, 30, 60};
+    private static final int DEFAULT_DELAY_INDEX = 1;
+    private JButton playButton = new JButton();
+    private JMenuItem playMenuItem = new JMenuItem();
+    private JComboBox delayChooser = new JComboBox();
+    /**
+     * Runs only during auto play. The real delay is set from the delay chooser in initAutoPlay.
+     */
+    private Timer autoPlayTimer = new Timer(0, new ActionListener(){
+        public void actionPerformed(ActionEvent e){
+            autoPlayStep();
+        }
+    });
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError so it can be used in a static
      * initializer.
      */
